The runtime worldgen test only covers a run where a prepared tree finds its source feature and removes it. Nothing checks the case where the only prepared tree has no blocks or features in the world. In that case every existing tree feature should stay in the biome and be recorded as observed, while the biome patch still applies. Without such a case, a regression could strip features the tree never claimed. Cover it alongside the existing scenario.

The single test builds a `TestWorld` with ash and elm. It registers meadow in the default biome database and hands `applyRuntimeFallbackMappings` two prepared trees. Ash claims a missing biome and oak claims meadow. It then checks that ash's placed feature leaves the grove, that elm stays and shows up in the observed sources file, and that meadow gets an oak patch with chance 0.25 and density 2.0. Oak has no blocks in that world, so the patch for oak is already shown to work without a discovered source feature. But ash is present in the same run, so the removal that happens there cannot be told apart from what oak does.

The gap is the negative side of discovery. If the only prepared tree has nothing to map to, the manager should remove nothing and log no "Discovered runtime worldgen mapping". Both grove features should stay in place and both should land in the observed sources. A bug that removes every vegetal tree feature when discovery fails, or that drops ash because its name resembles a known tree, would pass the current test, because ash is expected to be removed there anyway.

I add a second test that reuses the same world shape but passes only `TestWorld.preparedTree("oak", 0.25, TestWorld.MEADOW)`. The manager wiring is identical in both tests: three repositories and services built around one logger. Rather than copy those lines, I move them into a small private helper that creates the logger and returns the manager, and the first test calls it. This keeps the tests focused on scenarios. I considered a parameterized test over the prepared-tree lists, but the assertions differ too much between the two cases for that to read well.

For the oak-only input, the present code path should give a log containing the same "Applied runtime DT biome patch: biome=tt:meadow, speciesWeights={dynamictreescompat:tt/oak=200}, density=2.0, chance=0.25," text as the first test. It should contain no "Discovered runtime worldgen mapping" line at all. `world.vegetalFeatures()` should equal ash_trees followed by elm_trees. I assume here that the features keep the order the `TestWorld` constructor received, which is probably how the fixture builds the grove. The observed sources file should mention both `tt:ash_trees` and `tt:elm_trees`. In the first test, by contrast, vegetal features shrink to just elm_trees.

The absence check needs `assertFalse`, so that static import joins the two existing ones. Each test gets its own `@TempDir`, and `FMLPaths.setGameDir` is called again, so the cache and observation files are fresh. The default biome database is shared state, and meadow is added in both tests. Adding the same entry twice is probably harmless, since the database keys entries by biome, but I keep the call in the new test so it does not depend on run order. I do not assert on the cache file here, because with nothing discovered its contents are not something the current code clearly defines.

No existing assertion is loosened. The first test keeps every check and only loses the three inline wiring lines in favour of the helper. The logger name stays "test".

@@ -1,6 +1,7 @@
 package net.Rentezo.dynamictreescompat.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -24,9 +25,7 @@
         // Only ash and elm exist as blocks and features in the grove. Oak has no blocks in this
         // world.
         TestWorld world = new TestWorld("ash", "elm");
-        var logger = LoggerFactory.getLogger("test");
-        WorldGenCompatManager manager = new WorldGenCompatManager(new RuntimeWorldGenMappingDiscoveryService(logger),
-            new WorldGenMappingCacheRepository(logger), new WorldGenObservationRepository(logger), logger);
+        WorldGenCompatManager manager = newManager();
 
         // Only biomes already in the default biome database can be patched, so meadow is added to
         // it; tt:gone is in neither the database nor the registry.
@@ -53,4 +52,31 @@
         String observed = Files.readString(gameDir.resolve("config/dynamictreescompat/observed_tree_sources.json"));
         assertTrue(observed.contains("tt:elm_trees"), observed);
     }
+
+    @Test
+    void aPreparedTreeWithoutASourceFeatureRemovesNothingAndEveryGroveFeatureIsObserved(@TempDir Path gameDir)
+            throws Exception {
+        FMLPaths.setGameDir(gameDir);
+        // Oak has no blocks or features in this world, so there is nothing to discover for it.
+        TestWorld world = new TestWorld("ash", "elm");
+        WorldGenCompatManager manager = newManager();
+        BiomeDatabases.getDefault().addEntry(TestWorld.MEADOW);
+
+        String log = TestWorld.logged(() -> manager.applyRuntimeFallbackMappings(List.of(
+            TestWorld.preparedTree("oak", 0.25, TestWorld.MEADOW)), world.server));
+
+        assertFalse(log.contains("Discovered runtime worldgen mapping"), log);
+        assertTrue(log.contains("Applied runtime DT biome patch: biome=tt:meadow, speciesWeights={dynamictreescompat:tt/oak=200},"
+            + " density=2.0, chance=0.25,"), log);
+        // No prepared tree claims ash or elm, so both features stay in the grove and are observed.
+        assertEquals(List.of(TestWorld.id("ash_trees"), TestWorld.id("elm_trees")), world.vegetalFeatures());
+        String observed = Files.readString(gameDir.resolve("config/dynamictreescompat/observed_tree_sources.json"));
+        assertTrue(observed.contains("tt:ash_trees") && observed.contains("tt:elm_trees"), observed);
+    }
+
+    private static WorldGenCompatManager newManager() {
+        var logger = LoggerFactory.getLogger("test");
+        return new WorldGenCompatManager(new RuntimeWorldGenMappingDiscoveryService(logger),
+            new WorldGenMappingCacheRepository(logger), new WorldGenObservationRepository(logger), logger);
+    }
 }
